The file's header says Map2 is tested "for each ad network", but the up arrow, up navigation and the image slider are only checked on the launcher path, which always comes out as admob. The fbads and appodeal screens are opened only to look at their ads. If one of those network-specific layouts or setups loses the slider, its captions or auto-advance, or breaks the up arrow, nothing would fail.

These shared parts of the screen should be checked for every ads type. A failure should name the ads type that broke. The existing launcher checks should stay as strict as they are now.

Map2 is opened in two ways here. Start.launch runs the real launcher, so Splashscreen reads the test resources, and the launcher test shows that this gives adsType "admob". The open helper instead writes Splashscreen.adsType and Splashscreen.nativefb directly, builds Map2 and idles the looper once. The three ad-network tests use open, and each looks only at the ads of its network. For appodeal that is the native card being GONE and appodealBannerView being shown. For fbads it is the native title, the AdChoices container, the banner and the interstitial log line.

Everything else that Map2 shows is checked only through Start.launch, and so only with admob. That covers the shown action bar with DISPLAY_HOME_AS_UP, finishing on android.R.id.home, the five slider captions and the single move from page 0 to page 1 after four simulated seconds. The ads type picks the layout and ad setup: appodeal uses a banner view already in the layout, and fbads fills a native card. So a network-specific layout is exactly where the slider or toolbar setup could go missing. Today that would go unnoticed, which is the gap between the header's "for each ad network" and what the tests pin down.

The plan is to pull the shared checks into helpers that take the Map2 to check and a label. The launcher tests and new per-ads-type tests then assert the very same things. One helper checks the up arrow. One finds the slider, checks the captions and returns its ViewPager. One attaches an OnPageChangeListener that records selected pages and returns the list. The label goes into each assertion message, so a failing round in a loop says which ads type it was.

I considered a JUnit parameterized runner, but the class already uses RobolectricTestRunner. Swapping runners would touch every existing test and their mix of launcher and open paths. Copying each shared test three times would triple the caption list and the listener boilerplate. A plain loop over a list of the three ads types, with a labelled message, keeps the class on its current runner and keeps every existing test as it is.

The three ads types go into one constant list, "admob", "fbads" and "appodeal", the same strings the ad-network tests already pass to open. The new tests loop over it. Three new tests use it. The first opens each type and runs the up-arrow check. The second opens each type, clicks android.R.id.home through the activity shadow and asserts isFinishing with the ads type in the message. The third opens each type, checks the captions, starts recording, idles four seconds and expects page 1 with exactly one selection of 1.

The existing launcher tests now call the helpers. The up-arrow check moves into its helper unchanged, including the comment about DISPLAY_HOME_AS_UP being one bit of the mask. It gains an assertNotNull on the action bar. Without that, a missing action bar would surface as a NullPointerException rather than a named failure. The slider helper likewise asserts that the slider is found before taking its first child. Its caption comparison is still an exact, ordered list match, with the trailing space on the first caption.

The launcher slider test keeps its own order of steps. It checks the captions first, then attaches the listener, then idles four seconds, then asserts current item 1 and a selected list of exactly [1]. The comment that the listener is added after launch, so only later page changes are recorded, stays with the call that records them.

In the open helper I also assert that the built Map2 reports the ads type it was opened with, with the ads type as the message. The launcher test shows map2.adsType carrying the value that Splashscreen set, so Map2 probably copies it from Splashscreen's static when it starts. This assertion makes sure each round of the loops really ran under the type named in its message. It also protects the existing fbads and appodeal tests from silently running as another type.

Opening several Map2 instances within one test needs care. Each loop round builds a new activity while the earlier ones stay alive on the same main looper. In the slider loop, the sliders of earlier rounds will keep advancing during later rounds' idle(4). That does not matter, because each round records only on its own slider, attached after its own open, and asserts right after its own four seconds. The shared first-open state that the progress test describes may also differ between rounds. The new tests never look at progress or the dialog, so this does not affect them.

fbads shows its interstitial as soon as it loads, during the idle(0) inside open. The slider round then idles four more seconds, which may also let a progress delay run out and show an interstitial. None of that touches the slider's pager or the action bar, so the assertions stay meaningful. I keep the up-navigation check to isFinishing only. Checking that no other activity was started would be confused by interstitials and by the launcher's own start of Map2.

Take the appodeal round of the slider test as an example. Today nothing opens appodeal and looks at the slider, so a layout without R.id.slider passes the whole class. With the new loop, findViewById returns null for that layout and the round fails with the message "appodeal: no slider". If the slider exists but never auto-advances, the current item stays 0 and the failure is labelled "appodeal".

On the launcher path nothing changes in outcome. The captions are the same five strings in order. After idle(4) the current item is 1 and the recorded list is [1], as the existing test already demanded. The launcher's action bar still has to be showing with the up bit set, now under the label "launcher", plus the new non-null check.

No check is dropped or loosened. The existing tests keep their names and assertions. The helpers only move code, and the new assertions add coverage for fbads and appodeal. The imports already cover SliderLayout, ViewPagerEx, ViewPager and ActionBar. assertNotNull comes from the existing wildcard import of Assert. The header comment changes so it says the shared parts are checked for every ads type and that the launcher path is admob.

@@ -2,9 +2,11 @@
  * Robolectric tests of Map2 for each ad network: the action bar and up navigation, the first-open
  * progress dialog and interstitial, the banner or native ad picked by the ads type, and the image
  * slider's captions and auto-advance. Most tests go through Start.launch, which runs the real
- * launcher so Map2 gets the resource settings. The ad-network tests instead set Splashscreen's
- * statics and build Map2 directly. Time moves only as the tests idle the main looper on
- * Robolectric's simulated clock.
+ * launcher so Map2 gets the resource settings, whose ads type is admob. The ad-network tests
+ * instead set Splashscreen's statics and build Map2 directly. The parts of the screen that do not
+ * depend on the network, the up arrow, up navigation and the slider, are checked again that way
+ * for every ads type, so a network-specific layout or setup cannot lose them unnoticed. Time
+ * moves only as the tests idle the main looper on Robolectric's simulated clock.
  */
 package com.quavelor.mcpemod;
 
@@ -39,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** The ads types Map2 knows, each with its own layout and ad setup. */
+    private static final List<String> ADS_TYPES = Arrays.asList("admob", "fbads", "appodeal");
 
     /**
      * Runs main-looper tasks due within the given simulated seconds; idle(0) runs only those
@@ -57,7 +62,60 @@
         Map2 map2 = Robolectric.buildActivity(Map2.class).setup().get();
         // Lets the posted initial ad loads run before a test inspects the ads.
         idle(0);
+        // Map2 is expected to keep the ads type it was opened with, so each test runs under the
+        // network it names.
+        assertEquals(adsType, adsType, map2.adsType);
         return map2;
+    }
+
+    /** Checks that Map2's action bar is showing and offers the up arrow. */
+    private static void assertUpArrow(String label, Map2 map2) {
+        ActionBar actionBar = map2.getSupportActionBar();
+        assertNotNull(label + ": no action bar", actionBar);
+        assertTrue(label + ": action bar hidden", actionBar.isShowing());
+        // DISPLAY_HOME_AS_UP is one bit of the display options mask, so it is checked with a
+        // bitwise and.
+        assertTrue(label + ": no up arrow",
+                (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    /** Checks that Map2's slider holds the five captions in order and returns its pager. */
+    private static ViewPager assertSliderCaptions(String label, Map2 map2) {
+        SliderLayout slider = map2.findViewById(R.id.slider);
+        assertNotNull(label + ": no slider", slider);
+        // The slider's first child is taken to be its ViewPager, whose page titles are the
+        // captions.
+        ViewPager pager = (ViewPager) slider.getChildAt(0);
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            captions.add(pager.getAdapter().getPageTitle(i).toString());
+        }
+        String caption = "Pikachu & Eevee – Pokemon Add-on";
+        // Five pages share one caption, and the first ends with a space, so the list has to match
+        // exactly and in order.
+        assertEquals(label, Arrays.asList(caption + " ", caption, caption, caption, caption), captions);
+        return pager;
+    }
+
+    /** Records every page Map2's slider selects from this call on. */
+    private static List<Integer> recordSelectedPages(Map2 map2) {
+        SliderLayout slider = map2.findViewById(R.id.slider);
+        List<Integer> selected = new ArrayList<>();
+        slider.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        return selected;
     }
 
     @Test
@@ -67,11 +125,15 @@
         Map2 map2 = Start.launch().get();
         assertEquals(Arrays.asList("admob", "test-banner", "test-interstitial", "test-native", "test-app"),
                 Arrays.asList(map2.adsType, map2.banner, map2.inter, map2.nativefb, map2.idAd));
-        ActionBar actionBar = map2.getSupportActionBar();
-        assertTrue(actionBar.isShowing());
-        // DISPLAY_HOME_AS_UP is one bit of the display options mask, so it is checked with a
-        // bitwise and.
-        assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertUpArrow("launcher", map2);
+    }
+
+    @Test
+    public void everyAdsTypeShowsTheUpArrow() {
+        // Each ads type brings its own layout, so the action bar is checked under every one.
+        for (String adsType : ADS_TYPES) {
+            assertUpArrow(adsType, open(adsType));
+        }
     }
 
     @Test
@@ -81,6 +143,15 @@
         // rather than open another screen.
         shadowOf(map2).clickMenuItem(android.R.id.home);
         assertTrue(map2.isFinishing());
+    }
+
+    @Test
+    public void upNavigationFinishesMap2ForEveryAdsType() {
+        for (String adsType : ADS_TYPES) {
+            Map2 map2 = open(adsType);
+            shadowOf(map2).clickMenuItem(android.R.id.home);
+            assertTrue(adsType + ": up did not finish Map2", map2.isFinishing());
+        }
     }
 
     @Test
@@ -161,38 +232,27 @@
     @Test
     public void sliderHoldsTheFiveCaptionsAndMovesOnAfter4Seconds() throws Exception {
         Map2 map2 = Start.launch().get();
-        SliderLayout slider = map2.findViewById(R.id.slider);
-        // The slider's first child is taken to be its ViewPager, whose page titles are the
-        // captions.
-        ViewPager pager = (ViewPager) slider.getChildAt(0);
-        List<String> captions = new ArrayList<>();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            captions.add(pager.getAdapter().getPageTitle(i).toString());
-        }
-        String caption = "Pikachu & Eevee – Pokemon Add-on";
-        // Five pages share one caption, and the first ends with a space, so the list has to match
-        // exactly and in order.
-        assertEquals(Arrays.asList(caption + " ", caption, caption, caption, caption), captions);
-        List<Integer> selected = new ArrayList<>();
+        ViewPager pager = assertSliderCaptions("launcher", map2);
         // The listener is added after launch, so only page changes from here on are recorded.
-        slider.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selected.add(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        List<Integer> selected = recordSelectedPages(map2);
         // After four simulated seconds the slider moves exactly once, from page 0 to page 1, and
         // selects no other page.
         idle(4);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(Arrays.asList(1), selected);
     }
+
+    @Test
+    public void sliderHoldsTheCaptionsAndMovesOnForEveryAdsType() {
+        for (String adsType : ADS_TYPES) {
+            Map2 map2 = open(adsType);
+            ViewPager pager = assertSliderCaptions(adsType, map2);
+            List<Integer> selected = recordSelectedPages(map2);
+            // Each Map2 is checked right after its own four seconds, so the sliders of Map2s
+            // opened in earlier rounds, which keep advancing, do not disturb this count.
+            idle(4);
+            assertEquals(adsType, 1, pager.getCurrentItem());
+            assertEquals(adsType, Arrays.asList(1), selected);
+        }
+    }
 }
